A trademark release currently accepts any pair of dates. A release whose from date lies after its to date is saved as it is, whether it comes from a new record or from an update. An update that changes only one end can also leave a stored period reversed. There is also no way to ask which releases are in force on a given day, or which ones overlap a period. Reversed periods should be refused before anything is written. Callers should be able to list the releases active on a date, active now, or overlapping a given period, with missing dates treated as open ends.

The DAO copies the two release dates from the DTO onto the entity in both `add` and `update`. Each date is converted to a `java.sql.Timestamp` when it is present and skipped when it is null. Nothing compares the two dates, so a from date of 2024-03-01 with a to date of 2024-02-01 goes straight through `this.add(trademarkReleaseEntity)`. The period stored is one that can never be in force. The reads offer everything (`getAll`) or a single record by id (`getById`), so a caller who wants to know what is released today has to fetch everything and work out the period logic alone.

The update path has a subtler hole. Its own comment says a null date keeps the entity's current value. Checking only the DTO's two dates would therefore miss a reversed period. Suppose the stored period runs from 2024-01-01 to 2024-12-31 and the DTO carries a to date of 2023-06-30 and a null from date. Today the entity ends up running from 2024-01-01 to 2023-06-30. Only the dates as they will be saved can be judged, and those mix the DTO's values with the stored ones.

For the stored values I will not call getters on the entity that the DAO does not already use. The file already turns an entity into a DTO through `TdmEntityConverter.getTrademarkReleaseDTO`, and the DTO's date getters are in use. So in `update` I convert the freshly loaded entity once. For each end, the effective date is the DTO's date when it is present and the converted current date otherwise. That mirrors exactly the rule the setters below apply, so the check and the write cannot drift apart.

The check itself belongs in one small private helper that both write paths call, `validatePeriod`. It throws an `IllegalArgumentException` when both ends are present and the from instant is later than the to instant. Equal dates pass, because a release that starts and ends on the same instant is still a real period. A missing end also passes, because `add` and `update` already allow either date to be absent, and I read that as an open end rather than an error. The write methods already catch every exception, print it and rethrow it. The new exception therefore reaches the session bean the same way any other write failure does, and no new error handling is needed.

Where the check runs matters. In `add` it runs before the entity is even built, so a rejected DTO never reaches the inherited add and never receives an id. In `update` it runs after the entity is loaded and before any setter is called, so the managed entity is not half-modified when the exception leaves. If `this.get` finds nothing, the conversion or the read of the converted DTO probably fails with a null-pointer error. That is an exception printed and rethrown, as happens today when the first setter is called on a null entity, though it now happens a step earlier.

For the lookups I considered writing JPQL against the entity's date fields. That would tie this class to persistent field names it does not otherwise mention. It would also need new named queries on the entity, and that is outside this class. The period rules also involve open ends, which make the query conditions awkward to express. Instead the lookups filter the DTOs that `getAll` already produces, through the same converter the rest of the DAO trusts. Release tables are probably small enough that this is acceptable. The cost is that the lookups share `getAll`'s failure behaviour and return an empty list when the read fails. I document that next to `getAll` and in the class header, which already describes read failures that way.

The central rule is overlap. Two periods overlap unless one begins strictly after the other ends. A null from or to on either side removes that side's constraint. I put this in `periodsOverlap`, and build the three public lookups on top of it. `getOverlapping(periodFrom, periodTo)` keeps the releases that share at least one instant with the given period. `getActiveOn(date)` is the degenerate case where both query ends are the same instant. `getActive()` asks about the current time.

Comparisons go through `getTime()` and not `Date.after`. The dates coming back from the converter may well be `Timestamp` instances. A `Timestamp` keeps its fractional second apart from the base `Date` fields, and `getTime()` is the accessor that folds the milliseconds back in. The writes already rely on `getTime()` when they build the stored `Timestamp`, so reading it the same way keeps the millisecond semantics that the class header promises.

Edge cases in the lookups need decisions. A null instant passed to `getActiveOn` gives an empty list rather than every release, since "active on nothing" has no sensible answer. Two null bounds passed to `getOverlapping` match every release, which follows directly from open ends and is stated in its comment. A reversed query period, with from after to, gives an empty list. Without that guard the overlap rule would report odd matches: a query from 10 to 5 against a release from 1 to 20 satisfies both halves of the test. The guard reuses `isValidPeriod`, the boolean form of the write-side check, so reads and writes agree on what a valid period is.

Here are two worked examples. First, a release stored from 2024-01-01 with no to date, and `getActiveOn` asked about 2025-05-01. The release's from instant is not after the query instant, and its missing to date removes the other constraint, so it is returned. Before, the only route was `getAll` plus hand-written filtering. Second, `add` with from 2024-03-01 and to 2024-02-01. Today it is persisted and the DTO comes back with a new id. With the new lines, `validatePeriod` throws before any entity exists. The exception is printed and rethrown, and the DTO's id stays unset.

The existing callers are unaffected in signature. The session bean constructs the DAO and calls `getAll`, `add`, `update`, `remove` and `getById`, and none of those signatures change. Any valid period behaves as before. The only visible difference for those calls is that a reversed period now ends in an `IllegalArgumentException` where it used to be stored. I state that in the task because callers will notice it. The new lookup methods are public additions the session bean can expose later. Nothing about named queries, `findNewId` or `remove` changes.

The supporting changes are few. `java.util.Date` needs an import for the new signatures and helpers. The class header gains a sentence on period semantics and on how the lookups work. The `getAll` comment notes that the lookups inherit its empty-list behaviour. The `update` comment mentions the check on the merged dates. `add` gains a short comment describing the check. The existing comments about null dates staying unset or keeping the current value remain true and stay as they are.

Tests should pin several behaviours. `add` rejects a reversed pair and does not persist it. It accepts equal dates and accepts either date missing. `update` rejects a reversed result when only one end is supplied and the other comes from storage, and it leaves the stored entity untouched in that case. `getActiveOn` includes open-ended releases at both ends and includes a release whose to date equals the queried instant exactly. It returns an empty list for a null instant. `getOverlapping` returns an empty list for a reversed query period and returns every release when both bounds are null. A case with two `Timestamp` values differing only in milliseconds would confirm that the comparisons respect sub-second precision.

@@ -3,6 +3,9 @@
  * build DTOs, and writes copy DTO fields onto an entity before the inherited add or update. DTO
  * dates are stored as java.sql.Timestamp values with the same millisecond time. Read failures are
  * printed and turned into an empty list or null, while write failures are printed and rethrown.
+ * A release period runs from its from date to its to date, both inclusive, and a missing date
+ * leaves that end open. Writes reject a period whose from date lies after its to date, and the
+ * period lookups filter the converted findAll rows in memory.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -30,6 +34,7 @@
 
 	/**
 	 * Converts each findAll row; any exception discards the partial list and returns an empty one.
+	 * The period lookups build on this list, so a failed read makes them return an empty list too.
 	 */
 	public List<TrademarkReleaseDTO> getAll() {
 		try {
@@ -47,8 +52,48 @@
 		return new ArrayList<TrademarkReleaseDTO>();
 	}
 
+	/**
+	 * Returns the releases whose period includes the given instant. A null instant gives an
+	 * empty list.
+	 */
+	public List<TrademarkReleaseDTO> getActiveOn(Date date) {
+		if (date == null) return new ArrayList<TrademarkReleaseDTO>();
+		return getOverlapping(date, date);
+	}
+
+	/**
+	 * Returns the releases whose period includes the current time.
+	 */
+	public List<TrademarkReleaseDTO> getActive() {
+		return getActiveOn(new Date());
+	}
+
+	/**
+	 * Returns the releases whose period shares at least one instant with the period from
+	 * periodFrom to periodTo. Both ends are inclusive and a null end is open, so two nulls match
+	 * every release. A period whose from date lies after its to date gives an empty list.
+	 */
+	public List<TrademarkReleaseDTO> getOverlapping(Date periodFrom, Date periodTo) {
+		List<TrademarkReleaseDTO> overlappingList = new ArrayList<TrademarkReleaseDTO>();
+		if (!isValidPeriod(periodFrom, periodTo)) return overlappingList;
+
+		for (TrademarkReleaseDTO trademarkReleaseDTO : getAll()) {
+			if (periodsOverlap(trademarkReleaseDTO.getTrademarkReleaseFrom(), trademarkReleaseDTO.getTrademarkReleaseTo(),
+					periodFrom, periodTo)) {
+				overlappingList.add(trademarkReleaseDTO);
+			}
+		}
+		return overlappingList;
+	}
+
+	/**
+	 * A period whose from date lies after its to date is rejected with an
+	 * IllegalArgumentException before any entity is built or stored.
+	 */
 	public TrademarkReleaseDTO add(TrademarkReleaseDTO trademarkReleaseDTO) throws Exception {
 		try {
+			// Equal dates and a missing end are accepted; only a reversed period is refused.
+			validatePeriod(trademarkReleaseDTO.getTrademarkReleaseFrom(), trademarkReleaseDTO.getTrademarkReleaseTo());
 			TrademarkReleaseEntity trademarkReleaseEntity = new TrademarkReleaseEntity();
 			trademarkReleaseEntity.setTrademarkReleaseAutoNum(trademarkReleaseDTO.getTrademarkReleaseAutoNum());
 			trademarkReleaseEntity.setTrademarkReleaseRegNum(trademarkReleaseDTO.getTrademarkReleaseRegNum());
@@ -75,11 +120,20 @@
 
 	/**
 	 * The entity is reloaded by the DTO's id and overwritten field by field. Auto number,
-	 * registration number, request id and status are copied even when they are null.
+	 * registration number, request id and status are copied even when they are null. The from and
+	 * to dates that will be stored are checked first, and a period whose from date lies after its
+	 * to date is rejected with an IllegalArgumentException before any field is changed.
 	 */
 	public Boolean update(TrademarkReleaseDTO trademarkReleaseDTO) throws Exception {
 		try {
 			TrademarkReleaseEntity trademarkReleaseEntity = this.get(trademarkReleaseDTO.getTrademarkReleaseId());
+			// A null date keeps the stored one, so the check runs on the period as it will be saved.
+			TrademarkReleaseDTO currentDTO = TdmEntityConverter.getTrademarkReleaseDTO(trademarkReleaseEntity);
+			Date effectiveFrom = trademarkReleaseDTO.getTrademarkReleaseFrom() != null
+					? trademarkReleaseDTO.getTrademarkReleaseFrom() : currentDTO.getTrademarkReleaseFrom();
+			Date effectiveTo = trademarkReleaseDTO.getTrademarkReleaseTo() != null
+					? trademarkReleaseDTO.getTrademarkReleaseTo() : currentDTO.getTrademarkReleaseTo();
+			validatePeriod(effectiveFrom, effectiveTo);
 			trademarkReleaseEntity.setTrademarkReleaseAutoNum(trademarkReleaseDTO.getTrademarkReleaseAutoNum());
 			trademarkReleaseEntity.setTrademarkReleaseRegNum(trademarkReleaseDTO.getTrademarkReleaseRegNum());
 			// Unlike the other fields, a null date keeps the entity's current value, so this
@@ -154,4 +208,28 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a period whose from date lies after its to date. Equal dates and open ends are
+	 * accepted.
+	 */
+	private static void validatePeriod(Date from, Date to) {
+		if (!isValidPeriod(from, to)) {
+			throw new IllegalArgumentException("Trademark release from date is after its to date");
+		}
+	}
+
+	private static boolean isValidPeriod(Date from, Date to) {
+		return from == null || to == null || from.getTime() <= to.getTime();
+	}
+
+	/**
+	 * Two periods overlap unless one of them begins after the other ends. Times are compared
+	 * through getTime(), which keeps the milliseconds of a java.sql.Timestamp.
+	 */
+	private static boolean periodsOverlap(Date aFrom, Date aTo, Date bFrom, Date bTo) {
+		boolean aStartsAfterB = aFrom != null && bTo != null && aFrom.getTime() > bTo.getTime();
+		boolean bStartsAfterA = bFrom != null && aTo != null && bFrom.getTime() > aTo.getTime();
+		return !aStartsAfterB && !bStartsAfterA;
+	}
+
 }
